When a screen built on the pull-to-refresh nested scroll view reaches the end of its content and asks for more, nothing on screen says so. The user sees content that simply stops, and cannot tell a slow load from the real end.

Let a screen opt in to a small spinner, in colours it chooses, that fades in over the bottom of the visible content when a load is requested and goes away when the screen reports that loading has finished. It should stay put while the user scrolls and remain readable over any content. Screens that do not opt in must look exactly as they do now.

The view already knows when a further page is being fetched. In the inner scroll view's onScrollChanged, once the near-bottom check passes, loadingMore becomes true and onLoadMore is called on the listener if there is one. resetLoadingMore puts the flag back. Between those two moments the view holds exactly the fact the user wants to know, and it does nothing visible with it. The flag only serves to keep onLoadMore from firing a second time.

That makes this view the right place for the feedback. A screen could overlay its own spinner, but it would have to repeat the start and stop logic that lives here, and every screen would place and time it differently. The missing piece is purely presentational: something that draws while a load is pending.

The first choice is whether it appears by default. I decide against that. The comment on resetLoadingMore says onLoadMore never fires again until it is called, and a screen may well rely on this by not calling it after its last page. With a default spinner, such a screen would show one that never stops. Two layout bindings already expose this view as scrollContainer, and they should keep their present look. So nothing is drawn until setLoadMoreIndicatorColors is called, and a fully transparent arc colour, which is also the initial value, means off.

The second choice is how to put it on screen. Adding a progress widget as a child is awkward, because a scroll view normally takes a single child and that one belongs to the screen's content. Appending a row inside that child would mean altering a layout this class does not own, and would change its height, which the near-bottom check reads. Drawing in dispatchDraw, after super has drawn the content, touches neither the hierarchy nor any measurement.

I draw in the inner scroll view rather than the outer pull-to-refresh view. The inner one owns the padding and scroll offset that decide where the visible bottom is, and it is where the load is triggered. The outer one also carries the header layout and may use its padding for that, which I would have to check before trusting it for positioning.

The canvas handed to dispatchDraw moves with the content, so a fixed y would scroll away. Adding getScrollY and getScrollX back pins the spinner to the viewport. Take an inner view 1000 px tall with no bottom padding, at density 2, with a load starting at scrollY 1800. The bottom comes out as 2800, and the 16 dp margin plus the 20 dp plate radius take off 72 px, so the centre is at 2728 in content coordinates, which is 928 px down the view. If the user scrolls on to 1850, the centre becomes 2778 and is still 928 px down. In the present code both positions show only the content.

A bare arc over text or a photo can be hard to see, so the arc turns on a round plate with its own colour. Both colours come from the screen, since only the screen knows its background and theme. A screen that wants no plate can pass a transparent one and still get the arc, because only the arc's alpha decides whether anything shows.

A quick load would otherwise flash a full-strength disc for a few frames. A 200 ms fade-in softens that. At 100 ms the opacity is 0.5, so an opaque colour is drawn with alpha 128 and the arc starts at 36 degrees of its one-second turn. At 250 ms the opacity has reached 1 and the arc starts at 90 degrees. I leave out a fade-out: once loading has finished, the new content is what matters, and removing the spinner at once keeps the state simple.

I cannot use loadingMore itself as the condition for drawing. It is set to true even when no listener is attached, and in that case nobody has been asked to load anything. If a listener and colours arrived afterwards, a spinner tied to that flag would turn with no load behind it. The indicator therefore has its own running state, started only inside the branch that calls the listener.

Order matters in that branch. A listener that has its data cached may call resetLoadingMore from within onLoadMore. If the indicator were started after the callback, it would come on just after being told to stop and then stay on. Starting it before the callback means the synchronous reset clears it, and nothing is left turning.

resetLoadingMore today only writes a boolean, so it works from whichever thread a loader finishes on. Calling invalidate there would take that away, so I use postInvalidate and make the running flag volatile. The redraw is requested only if the spinner was actually showing. For a screen that never sets colours, the method still ends up clearing flags and nothing more.

For the animation, each drawn frame asks for the next one through postInvalidateDelayed with 16 ms. That call exists on very old platform versions, which suits a class that still has a branch for versions before Gingerbread. It also ends without extra lifecycle code: once the indicator is stopped, dispatchDraw returns before scheduling anything, and a detached view draws no frames. No animator has to be cancelled.

Centring uses the width left between the horizontal padding, so uneven padding does not push the spinner off the content's middle, and bottom padding lifts it accordingly. Sizes are in dp and scaled by the display density at draw time. The paints and the arc rectangle are created once and reused, so scrolling with the spinner visible allocates nothing extra in the drawing code. The comment on resetLoadingMore should also say that the spinner turns until it is called, because forgetting the call now has a visible cost on screens that opt in.

Tests should pin down a few things. Without colours, a triggered load draws nothing beyond the content. With colours and a listener, the spinner shows after onLoadMore and is gone after resetLoadingMore. A listener that resets synchronously leaves it off. With colours but no listener, reaching the bottom shows nothing, even if a listener is attached later. Finally, the drawn centre should keep the same distance from the visible bottom at two different scroll offsets, since that is the part most easily broken by a later change to the coordinates.

@@ -2,7 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +61,11 @@
   private boolean loadingMore = false;
 
   /**
+   * Turns between onLoadMore and resetLoadingMore. It stays invisible until colours are set.
+   */
+  private final LoadMoreIndicator loadMoreIndicator = new LoadMoreIndicator();
+
+  /**
    * Adds the outer view's own scroll delta to the inner view's last offset, so listeners see one
    * running y. Example: lastScrollY 300 and t - oldt of -120 report 180.
    */
@@ -82,6 +92,18 @@
 
   public void setOnLoadMoreListener(PullToRefreshNestedScrollView.OnLoadMoreListener listener) {
     this.loadMoreListener = listener;
+  }
+
+  /**
+   * Shows a spinner over the bottom of the visible content from onLoadMore until resetLoadingMore.
+   * Nothing is drawn unless this is called.
+   *
+   * @param arcColor ARGB colour of the turning arc; a fully transparent one turns the spinner off
+   * @param plateColor ARGB colour of the disc behind the arc, which keeps it readable over content
+   */
+  public void setLoadMoreIndicatorColors(int arcColor, int plateColor) {
+    loadMoreIndicator.setColors(arcColor, plateColor);
+    mRefreshableView.invalidate();
   }
 
   public LoadingLayout getLoadingLayout() {
@@ -136,16 +158,39 @@
   }
 
   /**
-   * Must be called once loading finishes. Until then onLoadMore never fires again.
+   * Must be called once loading finishes. Until then onLoadMore never fires again and the spinner,
+   * if colours are set for it, keeps turning.
    */
   public void resetLoadingMore() {
     this.loadingMore = false;
+    if (loadMoreIndicator.stop()) {
+      // Posted, because a loader may call this from its own thread.
+      mRefreshableView.postInvalidate();
+    }
   }
 
   class InnerScrollView extends StickyNestedScrollView {
 
     public InnerScrollView(Context context, AttributeSet attrs) {
       super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if (!loadMoreIndicator.isShowing()) {
+        return;
+      }
+
+      // The canvas moves with the content. Adding the scroll offset keeps the spinner in place.
+      final float centerX = getScrollX() + getPaddingLeft()
+          + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+      final float bottom = getScrollY() + getHeight() - getPaddingBottom();
+      loadMoreIndicator.draw(canvas, centerX, bottom,
+          getResources().getDisplayMetrics().density);
+
+      // Each frame asks for the next one, so the animation ends when the spinner stops.
+      postInvalidateDelayed(LoadMoreIndicator.FRAME_MILLIS);
     }
 
     @Override
@@ -163,9 +208,87 @@
           + nearBottomOffset >= getChildAt(0).getHeight()) {
         loadingMore = true;
         if (loadMoreListener != null) {
+          // Started first, so a listener that calls resetLoadingMore right away also stops it.
+          loadMoreIndicator.start();
+          invalidate();
           loadMoreListener.onLoadMore();
         }
       }
+    }
+  }
+
+  /**
+   * An arc turning on a round plate. It fades in, so a very short load does not flash.
+   */
+  private static final class LoadMoreIndicator {
+
+    static final long FRAME_MILLIS = 16;
+
+    private static final long TURN_MILLIS = 1000;
+    private static final long FADE_IN_MILLIS = 200;
+    private static final float SWEEP_DEGREES = 270f;
+    private static final float PLATE_RADIUS_DP = 20f;
+    private static final float ARC_RADIUS_DP = 10f;
+    private static final float STROKE_DP = 2.5f;
+    private static final float MARGIN_DP = 16f;
+
+    private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+
+    private int arcColor = Color.TRANSPARENT;
+    private int plateColor = Color.TRANSPARENT;
+    private long startedAt;
+    private volatile boolean running;
+
+    LoadMoreIndicator() {
+      arcPaint.setStyle(Paint.Style.STROKE);
+      arcPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    void setColors(int arcColor, int plateColor) {
+      this.arcColor = arcColor;
+      this.plateColor = plateColor;
+    }
+
+    void start() {
+      startedAt = SystemClock.uptimeMillis();
+      running = true;
+    }
+
+    /**
+     * Returns whether the spinner was showing, that is, whether a redraw is needed.
+     */
+    boolean stop() {
+      final boolean wasShowing = isShowing();
+      running = false;
+      return wasShowing;
+    }
+
+    boolean isShowing() {
+      return running && Color.alpha(arcColor) != 0;
+    }
+
+    void draw(Canvas canvas, float centerX, float bottom, float density) {
+      final long elapsed = SystemClock.uptimeMillis() - startedAt;
+      final float opacity = Math.min(1f, elapsed / (float) FADE_IN_MILLIS);
+      final float centerY = bottom - (MARGIN_DP + PLATE_RADIUS_DP) * density;
+
+      platePaint.setColor(fade(plateColor, opacity));
+      canvas.drawCircle(centerX, centerY, PLATE_RADIUS_DP * density, platePaint);
+
+      final float arcRadius = ARC_RADIUS_DP * density;
+      arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+          centerX + arcRadius, centerY + arcRadius);
+      arcPaint.setColor(fade(arcColor, opacity));
+      arcPaint.setStrokeWidth(STROKE_DP * density);
+      final float startAngle = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+      canvas.drawArc(arcBounds, startAngle, SWEEP_DEGREES, false, arcPaint);
+    }
+
+    private static int fade(int color, float opacity) {
+      return Color.argb(Math.round(Color.alpha(color) * opacity),
+          Color.red(color), Color.green(color), Color.blue(color));
     }
   }
 
